SelectCategoryAction stores unrelated things in the same two fields. Depending on the constructor, category holds either a Category or an int state, and listState holds either the category list or another int state. As a result, the three-state constructor throws ClassCastException for any MutableIntState that is not also Parcelable, although its signature accepts one. Give every field a single meaning and a matching type, and let that constructor take any MutableIntState. Existing constructor calls must keep compiling and select the same indexes. In three-state actions, category and listState should simply be null.

The class serves two jobs behind one no-argument invoke. In mode 0 it looks a Category up in a list and selects its position. In mode 1 it has no category at all and writes one fixed index to three int states. The trouble is that both jobs share the fields category and listState, so what those fields contain depends on which constructor ran. The comments on them have to explain this, because the declared types cannot.

The sharing also has a cost at run time. To fit both a Category and a MutableIntState, category is declared as Parcelable, and the mode 1 constructor casts its second state to that type. MutableIntState does not promise to be Parcelable. The state objects Compose creates on Android usually are, which is probably why the cast goes unnoticed, but any other implementation of the interface is a legal argument that the constructor then rejects. Nothing in this action ever parcels anything, so the requirement comes purely from how the value is stored.

The listState half is quieter. A MutableIntState is already a MutableState, so the assignment needs no cast and cannot fail. It is just misleading: the field name promises a list, and mode 1 has to cast it back to an int state before writing to it. I want both halves fixed together, since correcting only the one that can throw would leave the same puzzle in the field next to it.

My approach is to give mode 1 two fields of its own, secondIndexState and thirdIndexState, both typed MutableIntState. Then category can be declared as Category and listState only ever holds the searched list. All three casts on these fields' contents at the point of use, one to Category and two to MutableIntState, become unnecessary, and so does the Parcelable import. The cast to List stays, because the value inside the raw MutableState is still untyped.

I considered declaring category as Object. That would stop the exception, but it would give up even more type information and keep the casts in invoke. Splitting the two modes into separate classes would be the cleanest model, yet the category tabs construct mode 0 and the favourites list constructs mode 1, both under this class name, so a split would force changes elsewhere for little extra benefit. Keeping both constructors with the same parameter types in the same order leaves those calls alone. Only the parameter names change in mode 1, and Java callers do not depend on them.

Take a mode 1 action with fallbackIndex 3 whose second state implements MutableIntState but not Parcelable. At present the cast in the constructor throws ClassCastException, so there is no action to invoke and no state moves. With separate fields, construction succeeds, and invoking it sets all three int states to 3 and the offset to 0.0f. If the second state does happen to be Parcelable, the result is the same before and after: 3, 3, 3 and 0.0f, written in the same order.

For mode 0, suppose the list holds categories A, B and C, the action is for C and fallbackIndex is 0. indexOf gives 2 today and still gives 2 afterwards, since the argument is the same object without the cast. If C has since left the list, indexOf gives -1 and the existing fallback path supplies 0. The lookup itself is not meant to change in any way.

The one difference a reader of the public fields can notice is in mode 1: category and listState become null instead of holding int states. I think that is the honest value, because such an action has neither a category nor a list. The narrower type on category should still suit code that reads it as Parcelable, given that a Category can already be assigned to that type. Any code that pulls an int state back out of those two fields would need to move to the new ones, and that still has to be checked. Because two of the fields are now null in each mode, I want the field and constructor comments to say which belong to which mode.

A test should construct mode 1 with a plain MutableIntState implementation that is not Parcelable, invoke it, and check that all three states receive the index and the offset is cleared. A second should use three distinct states, so that a mix-up between the second and third would show. For mode 0, one case with the category present and one with it absent pin the found index and the fallback.

@@ -1,10 +1,9 @@
 /*
  * Provides a no-argument action that moves the selection to a category and resets the drag offset
- * to 0. The constructor used decides how the new index is found.
+ * to 0. The constructor used decides how the new index is found and how many index states receive
+ * it. Fields that only the other constructor needs are null.
  */
 package app.forum.category;
-
-import android.os.Parcelable;
 
 import com.valnolio.android.forum.bean.Category;
 
@@ -19,27 +18,34 @@
 import java.util.List;
 
 public final class SelectCategoryAction implements Function0 {
+    /** 0 looks a category up in a list, 1 writes one fixed index to three states. */
     public final int mode;
+    /** The index used when mode 0 finds no match, and the only index mode 1 writes. */
     public final int fallbackIndex;
+    /** Receives the new index in both modes. */
     public final MutableIntState indexState;
-    /**
-     * Holds a Category in mode 0, and in mode 1 a MutableIntState that also receives the new
-     * index.
-     */
-    public final Parcelable category;
-    /**
-     * Holds the category list in mode 0, and in mode 1 a third MutableIntState set to the same
-     * index.
-     */
+    /** The category looked up in mode 0. Null in mode 1, which has no category. */
+    public final Category category;
+    /** Holds the category list searched in mode 0. Null in mode 1, which searches nothing. */
     public final MutableState listState;
+    /** The second state that receives the new index in mode 1. Null in mode 0. */
+    public final MutableIntState secondIndexState;
+    /** The third state that receives the new index in mode 1. Null in mode 0. */
+    public final MutableIntState thirdIndexState;
     public final MutableFloatState scrollState;
 
-    public SelectCategoryAction(int fallbackIndex, MutableIntState indexState, MutableIntState category, MutableIntState listState, MutableFloatState scrollState) {
+    /**
+     * Creates a mode 1 action, which looks up no category: invoking it writes fallbackIndex to
+     * indexState, secondIndexState and thirdIndexState, then resets the offset in scrollState.
+     */
+    public SelectCategoryAction(int fallbackIndex, MutableIntState indexState, MutableIntState secondIndexState, MutableIntState thirdIndexState, MutableFloatState scrollState) {
         this.mode = 1;
         this.fallbackIndex = fallbackIndex;
         this.indexState = indexState;
-        this.category = (Parcelable) category;
-        this.listState = listState;
+        this.secondIndexState = secondIndexState;
+        this.thirdIndexState = thirdIndexState;
+        this.category = null;
+        this.listState = null;
         this.scrollState = scrollState;
     }
 
@@ -48,7 +54,7 @@
         switch (mode) {
             case 0:
                 {
-                    int index = ((List) this.listState.getValue()).indexOf((Category) this.category);
+                    int index = ((List) this.listState.getValue()).indexOf(this.category);
                     // indexOf returns -1 when the category is no longer in the list, so
                     // fallbackIndex is used instead.
                     if (index < 0) {
@@ -66,16 +72,23 @@
                     // then clears the offset.
                     int index = this.fallbackIndex;
                     this.indexState.setIntValue(index);
-                    ((MutableIntState) this.category).setIntValue(index);
-                    ((MutableIntState) this.listState).setIntValue(index);
+                    this.secondIndexState.setIntValue(index);
+                    this.thirdIndexState.setIntValue(index);
                     this.scrollState.setFloatValue(0.0f);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Creates a mode 0 action, which selects the category's position in the list held by
+     * listState, or fallbackIndex when the list no longer contains it. Only indexState receives
+     * the index, so secondIndexState and thirdIndexState are null.
+     */
     public SelectCategoryAction(Category category, int fallbackIndex, MutableState listState, MutableIntState indexState, MutableFloatState scrollState) {
         this.mode = 0;
+        this.secondIndexState = null;
+        this.thirdIndexState = null;
         this.category = category;
         this.fallbackIndex = fallbackIndex;
         this.listState = listState;
